The JSON keys that the journey response depends on are typed out by hand wherever they are needed. "EID" is spelled four times and "_meta" twice, and the file's opening comment lists the same keys again. A slip in one copy still compiles and simply leaves that field unfilled when a response is parsed. Each key that differs from its property name should be spelled in one place, with a short explanation of what it covers. Parsing, serialised output, and the class and property names that the mappers use must stay exactly as they are.

The classes here have almost no logic, so the duplication worth removing is in the strings that tie them to the API. The literal "EID" appears on the journey itself, on Step, on StepTranslation and on QuestionTranslationResponse. The literal "_meta" appears on the journey and again on Fields. The opening comment then names EID, _meta and language once more in prose, so anyone who adds a renamed key also has to remember to correct a sentence at the top.

These copies are not independent values that happen to match. The comment on StepTranslation says that it uses the same EID key as Step so that a translated title can be paired with its step. Today that promise rests on two separate literals staying equal. If one were mistyped, the compiler would accept it, and Gson would find no matching key. As these classes have no parameterless constructor, Gson normally creates them without running the Kotlin one, so eid would hold null despite its non-null type. The failure would probably surface later, when a step is matched with its translation, far from the typo.

I want one private constant per renamed key: KEY_EID, KEY_META and KEY_LANGUAGE, declared above the class and used in every annotation. A misspelled constant name does not compile, which turns the likeliest mistake into a build error. It also gives each key a place for its explanation, and the opening comment can point at the constants instead of repeating their values.

The language key is used only once, so strictly it is not duplicated. I still include it because the opening comment is going to say that the keys differing from their property names are the constants below, and that has to hold for all of them. It also earns its comment: the journey's languageCode is read from "language", while Translation has a languageCode of its own that is matched by name. Someone tidying up could easily apply the same annotation to both, and the note on the constant warns against that.

I considered a companion object inside JourneyResponse, but that would add a member to a class other code uses, for something only this file needs. Private top-level constants stay out of callers' sight and are certain to resolve in the annotations on the primary constructor. A naming policy on the Gson instance is another route, but it would affect every type parsed with that instance, and turning languageCode into "language" follows no general rule anyway. A shared base class holding eid and title would be worse still: overriding its properties in data classes risks Gson seeing two fields with the same JSON name.

Because the constants are const val, their values are compiled into the annotations and Gson reads the same strings as before. A step sent as {"EID":"s1","type":"video","completionStatus":"done","title":"Intro"} gives a Step with eid "s1" under the present lines and under the new ones. A translated step sent as {"EID":"s1","title":"Einleitung"} gives a StepTranslation with eid "s1" in both cases as well, so the two still pair up. Writing either object back out still produces the key "EID".

For callers nothing moves. The journey mappers read response.meta.progress.progressStatus and take JourneyResponse.Step, Quiz and QuizTranslation by name, and the question mapper takes QuestionTranslationResponse; none of those names, types or nullability change. The networkEID property contains the same letters but has no annotation and is matched by its own name, so it must not be drawn into this.

A test should pin the wire names with literal strings rather than through the constants, since a test that shared them would agree with a wrong value. Parsing a Fields object with a "_meta" entry and one step covers two of the keys, and a full journey with "language" set covers the third. That last one needs a Gson instance that can read ZonedDateTime, so it should probably use the application's own configuration.

@@ -1,7 +1,7 @@
 /*
- * Describes a journey as the API returns it, as nested immutable data classes filled by Gson. Only
- * EID, _meta and language have explicit JSON keys. Every other field is matched by its property
- * name.
+ * Describes a journey as the API returns it, as nested immutable data classes filled by Gson. The
+ * JSON keys that differ from their property names are the constants below. Every other field is
+ * matched by its property name.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -9,11 +9,28 @@
 import java.time.ZonedDateTime
 
 /**
+ * Identifies the journey and its steps, and also the translated steps and questions. All of them
+ * have to share this key so that a translation can be paired with the item it belongs to.
+ */
+private const val KEY_EID = "EID"
+
+/**
+ * Holds the progress and quiz of a journey, and the translated quiz inside a translation's fields.
+ */
+private const val KEY_META = "_meta"
+
+/**
+ * Read into the languageCode of the journey only. The languageCode of a Translation is matched by
+ * its property name.
+ */
+private const val KEY_LANGUAGE = "language"
+
+/**
  * Implements IApiObject through the eid and type overrides. Translations and languageCode are
  * nullable and may be absent.
  */
 data class JourneyResponse(
-    @SerializedName("EID")
+    @SerializedName(KEY_EID)
     override val eid: String,
     override val type: String,
     val networkEID: String,
@@ -23,12 +40,12 @@
     val createdAt: ZonedDateTime,
     val backgroundImageUrl: String,
     val steps: List<Step>,
-    @SerializedName("_meta") val meta: Meta,
+    @SerializedName(KEY_META) val meta: Meta,
     val translations: List<Translation>? = null,
-    @SerializedName("language") val languageCode: String? = null,
+    @SerializedName(KEY_LANGUAGE) val languageCode: String? = null,
 ) : IApiObject {
     data class Step(
-        @SerializedName("EID") val eid: String,
+        @SerializedName(KEY_EID) val eid: String,
         val type: String,
         val completionStatus: String,
         val title: String,
@@ -77,14 +94,14 @@
     data class Fields(
         val title: String,
         val steps: List<StepTranslation>,
-        @SerializedName("_meta") val meta: MetaTranslation,
+        @SerializedName(KEY_META) val meta: MetaTranslation,
     )
 
     /**
      * Uses the same EID key as Step, so a translated title can be paired with its step.
      */
     data class StepTranslation(
-        @SerializedName("EID") val eid: String,
+        @SerializedName(KEY_EID) val eid: String,
         val title: String,
     )
 
@@ -97,7 +114,7 @@
     )
 
     data class QuestionTranslationResponse(
-        @SerializedName("EID") val eid: String,
+        @SerializedName(KEY_EID) val eid: String,
         val title: String,
         val description: String?,
         val correctChoice: QuestionResponse.ChoiceTranslation?,
